An arrow end can scale a base size into a head width and a head length, but it cannot say where the head lies on the page. Any code that needs the head's opening angle, the distance from tip to back corner, the corner positions or the enclosing box must redo that trigonometry, halving the width correctly each time. Let an arrow end answer these four questions itself, treating the head as a triangle at the tip of a line with a given width. Zero-length lines must still give a defined answer. Existing scaling results and the serialized form must not change.

Today the class answers only one geometric question: how large a base size becomes once a size index is applied. The scaleLength method returns val times getScale(len), scaleWidth does the equivalent for the width, and getHead hands back the raw code. That gives two separate lengths and nothing about how they sit relative to the line they decorate.

The consequence is that the step from two lengths to a shape lives with callers. ShapeBounds already takes an atan2 of half the scaled width against the scaled length, and squares the same two quantities to get the corner distance. That formula depends entirely on what the size indexes mean, so this class is its natural home, and a second consumer would otherwise have to copy it.

I want four queries that build on each other: the half opening angle, the distance from the tip to a back corner, the two corner positions, and the enclosing box. The first two are what the existing caller derives by hand, so it can probably move over later without restructuring. The last two are what a caller usually wants in the end. I leave the existing callers alone here, since nothing they use changes.

The half angle needs no line width. Both the half width and the length are the line width times a multiplier, so the factor cancels and the angle follows from the two indexes alone. The multipliers documented on getScale are 3.0, 2.8, 4.8 and 1 for anything else, so the triangle never collapses, whatever index is stored. I note that on getScale, because the new angle method depends on it and a future zero entry in the table would break the assumption quietly.

For the corners I consider two routes. One normalises the direction vector, steps back by the head length and then sideways by half the head width. The other takes the direction with atan2 and steps back from the tip by the corner distance, at the direction plus and minus the half angle. I choose the second because it reuses the two smaller queries directly, and because a line whose ends coincide needs no special branch: Math.atan2 of zero and zero is zero, so the head points along the positive x axis. The normalising route would divide by zero there unless guarded.

A worked example helps. Take width index 2, length index 2, line width 5, a tail at (0, 0) and a tip at (100, 0). At present the most I can get is 24 for the scaled width and 24 for the scaled length, with the rest left to me. With the new methods the half angle is atan2(2.4, 4.8), about 0.464 radians, and the reach is the square root of 720, about 26.83. The corners come out at about (76, -12) and (76, 12), and the box runs from 76 to 100 across and from -12 to 12 down.

A second example shows that width and length are kept apart. With width index 2 and length index 0 on the same line, the scaled length is 15 while the half width stays at 12. The corners move to about (85, -12) and (85, 12), and the half angle widens to atan2(2.4, 3.0), about 0.675 radians. Swapping the two indexes by mistake would give a visibly different box, so this asymmetric pair belongs in a test as much as the symmetric one.

The box has to include the tip as well as both corners. For a horizontal line running in the positive x direction the tip supplies the right edge, and for a diagonal line any of the three points may supply an edge, so I take the minimum and maximum over all three on each axis. I return plain float arrays, to avoid tying this small value class to a rectangle type whose construction rules I would still have to check. To keep an array of four numbers readable, I give the positions in the box named indexes. The corner array is simply two x and y pairs, documented on the method.

There are limits I want stated in the comments. The head code plays no part in the new queries, just as it plays no part in isPlaceholder. Other head kinds may be drawn as something other than a triangle, and for those the box is an approximation based on the same two sizes. The result also ignores any extra thickness from stroking the outline itself. Likewise, the pair width 0 and length 2 gets no special treatment, so a caller that skips placeholders today should keep doing so.

A line width of zero deserves a thought. The reach becomes zero, so both corners coincide with the tip and the box shrinks to that point, which is sensible. The half angle still reports the shape implied by the indexes, whereas an atan2 over scaled sizes would give zero there. The difference has no effect on the points, since everything is multiplied by a zero reach, but it matters if someone compares angles directly.

Nothing else in the class has to move. The new queries only read the stored indexes and compute fresh arrays, so they add no instance state, and the fixed order of head, width and len in serialization is unaffected. The multiplier table keeps its values, and the scaling methods keep their results. The overview comment at the top of the file should mention the new geometry, as it otherwise describes the class as ending at the multipliers.

Tests should pin down the two horizontal examples with a small tolerance, because sine and cosine will not land exactly on 76 or 12. A vertical line from (0, 0) to (0, 100) with indexes 2 and 2 and line width 5 should give corners near (12, 76) and (-12, 76), which fixes the documented corner order. I would add a line with equal ends, expecting a head along the positive x axis, and a zero line width expecting a box collapsed onto the tip. An index outside the table, such as -1 for both, should give a half angle of atan2(0.5, 1).

@@ -1,7 +1,9 @@
 /*
  * Holds one arrow end of a line as three integer codes: head kind, width index and length index.
  * getScale turns the width and length indexes into multipliers, which scaleWidth and scaleLength
- * apply to a base size. Because all fields are ints, a field-by-field clone gives a fully
+ * apply to a base size. On top of these, getHalfAngle, getReach, getCorners and getBounds describe
+ * the triangle formed by the tip and the two back corners of the arrow.
+ * Because all fields are ints, a field-by-field clone gives a fully
  * independent copy. Serialization writes and reads the three ints in the fixed order head, width,
  * len, so both methods must stay in step.
  */
@@ -17,6 +19,13 @@
  */
 public final class LineEnd implements Copyable, Cloneable {
     private static final String TAG = null;
+
+    /** Positions of the four edges in the array returned by getBounds */
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_RIGHT = 2;
+    public static final int BOUNDS_BOTTOM = 3;
+    private static final int BOUNDS_SIZE = 4;
 
     /**头*/
     int head = 0;
@@ -39,7 +48,8 @@
     /**
      * Maps a size index to a multiplier: 0 gives 3.0, 1 gives 2.8, 2 gives 4.8, and any other
      * value, negative included, gives 1. For example, width index 2 with a base of 5 makes
-     * scaleWidth return 24.
+     * scaleWidth return 24. Every multiplier is at least 1, so the triangle behind getHalfAngle
+     * never collapses.
      */
     private static float getScale(int sizeIndex) {
         switch (sizeIndex) {
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Half of the opening angle at the tip, in radians. Width and length both grow in step with
+     * the line width, so the angle depends on the two size indexes alone.
+     */
+    public final double getHalfAngle() {
+        return Math.atan2(getScale(width) / 2, getScale(len));
+    }
+
+    /**
      * True only for the exact pair width 0 and length 2; the head code plays no part.
      */
     public final boolean isPlaceholder() {
@@ -71,6 +89,13 @@
 
     public final float scaleLength(float val) {
         return val * getScale(len);
+    }
+
+    /**
+     * Distance from the tip to either back corner for the given line width.
+     */
+    public final float getReach(float lineWidth) {
+        return (float) Math.hypot(scaleLength(lineWidth), scaleWidth(lineWidth) / 2);
     }
 
     @Override
@@ -90,6 +115,40 @@
             e.printStackTrace();
         }
         return copy;
+    }
+
+    /**
+     * Back corners of an arrow whose tip lies at (tipX, tipY) on a line coming from
+     * (tailX, tailY). The result holds x and y of the first corner, then x and y of the second.
+     * For a line along the positive x axis the first corner has the smaller y. If both points
+     * are the same, the arrow points along the positive x axis. The head code plays no part.
+     */
+    public final float[] getCorners(float tailX, float tailY, float tipX, float tipY, float lineWidth) {
+        double direction = Math.atan2(tipY - tailY, tipX - tailX);
+        double halfAngle = getHalfAngle();
+        double reach = getReach(lineWidth);
+        double first = direction + halfAngle;
+        double second = direction - halfAngle;
+        return new float[] {
+                (float) (tipX - reach * Math.cos(first)),
+                (float) (tipY - reach * Math.sin(first)),
+                (float) (tipX - reach * Math.cos(second)),
+                (float) (tipY - reach * Math.sin(second))
+        };
+    }
+
+    /**
+     * Smallest upright box around the tip and both back corners, read with the BOUNDS_ positions.
+     * The points are those of getCorners; the thickness of a stroked outline is not included.
+     */
+    public final float[] getBounds(float tailX, float tailY, float tipX, float tipY, float lineWidth) {
+        float[] corners = getCorners(tailX, tailY, tipX, tipY, lineWidth);
+        float[] bounds = new float[BOUNDS_SIZE];
+        bounds[BOUNDS_LEFT] = Math.min(tipX, Math.min(corners[0], corners[2]));
+        bounds[BOUNDS_TOP] = Math.min(tipY, Math.min(corners[1], corners[3]));
+        bounds[BOUNDS_RIGHT] = Math.max(tipX, Math.max(corners[0], corners[2]));
+        bounds[BOUNDS_BOTTOM] = Math.max(tipY, Math.max(corners[1], corners[3]));
+        return bounds;
     }
 
     public final void setHead(int head) {
